AttributeConsumer can forward pairs to spans, log records and an attributes map, but not to an ordinary OpenTelemetry AttributesBuilder, so callers collecting attributes there need their own adapter. Support it as kind 12. Code 12 then stops meaning the StringBuilder sink; every other code keeps its meaning.

The class comment describes the job: one target plus one kind code, and accept casts and forwards. The sinks it lists include a span, a span builder and an attributes map, yet the public AttributesBuilder is absent. There is no code I can pass for it today. Anything outside 0 to 10 lands in the default branch, which casts the target to StringBuilder, so a builder paired with 12 is accepted by the constructor and then fails with a ClassCastException on the first pair.

The natural fix is one more case that casts the target to AttributesBuilder and the key to AttributeKey, then calls put with the value as it came. The obvious next number would be 11, but the default comment names 11 as a code that reaches the StringBuilder sink, and some caller probably relies on it. I take 12 and leave 11 alone. Testing the target's type inside the default branch would avoid claiming a number, but it would make this the only sink chosen by target rather than by kind, which muddles a simple scheme.

Claiming 12 has a cost: a StringBuilder paired with 12 works today and would throw a ClassCastException afterwards. I think nobody does that, but the codes passed to the constructor still have to be checked. Codes such as 11 and -1 go on reaching W3CTraceContextEncoding. Both comments that describe the range need to say so, since "0 to 10" and "every kind outside 0 to 10" would no longer be true. The new case adds no null handling of its own; a null value goes straight to put, and the builder decides what to do with it.

Take a target from Attributes.builder(), kind 12, the key AttributeKey.stringKey("http.method") and the value "GET". At present accept throws a ClassCastException; with the new case the built attributes hold http.method=GET. A test should pin that down, add a long-valued key to show the value passes through untyped, and confirm that kind 11 with a StringBuilder still takes the default branch.

@@ -2,13 +2,15 @@
  * Adapts many different key/value sinks to one BiConsumer, so any of them can be passed wherever a
  * BiConsumer is expected. The constructor pairs a target object with a kind code. accept then
  * casts the target and both arguments to the types that kind expects and forwards them. Kinds 0 to
- * 10 each pick one sink, such as an attribute list, a log record, a span, a span builder, an
- * attributes map or an exporter header builder. A kind that does not match its target only shows
+ * 10 and kind 12 each pick one sink, such as an attribute list, a log record, a span, a span
+ * builder, an attributes map, an attributes builder or an exporter header builder. Every other
+ * kind takes the StringBuilder sink. A kind that does not match its target only shows
  * up as a ClassCastException on the first accept call.
  */
 package unnamed;
 
 import io.opentelemetry.api.common.AttributeKey;
+import io.opentelemetry.api.common.AttributesBuilder;
 import io.opentelemetry.api.incubator.common.ExtendedAttributeKey;
 import io.opentelemetry.api.logs.LogRecordBuilder;
 import io.opentelemetry.api.metrics.DoubleHistogramBuilder;
@@ -76,8 +78,12 @@
                 // Here the value argument is an AtomicLong counter, not an attribute value.
                 SupportabilityMetrics.e((SupportabilityMetrics) this.target, (String) obj, (AtomicLong) obj2);
                 return;
-            // The default case catches every kind outside 0 to 10, for example 11 or -1, so such a
-            // code casts the target to StringBuilder instead of failing in the switch.
+            case 12:
+                // 11 is skipped on purpose: it already reaches the StringBuilder sink below.
+                ((AttributesBuilder) this.target).put((AttributeKey) obj, obj2);
+                return;
+            // The default case catches every kind without a case above, for example 11 or -1, so
+            // such a code casts the target to StringBuilder instead of failing in the switch.
             default:
                 W3CTraceContextEncoding.a((StringBuilder) this.target, (String) obj, (String) obj2);
                 return;
